Every time the schema version goes up, each database the app opens is wiped and rebuilt from its schema file. That includes the app database, with its opened events and notifications, as well as every downloaded event and the game database. Even a trivial change such as adding one column costs users all of their stored data.

Databases should be carried forward from the old version to the new one, one version at a time, by scripts shipped next to the schema. The current rebuild should remain the fallback only when a step for some version is missing.

Today `SchemaOpenHelper` knows only one way to bring a database up to date. `onUpgrade` simply calls `onCreate`. `onCreate` reads the whole schema asset, calls `DataMigrationManager.dropAll(db)`, and then runs each statement of the schema. The helper is built with `DataMigrationManager.SCHEMA_VERSION`, so any bump of that constant makes every open of an older file go through `onUpgrade`, which drops every table and recreates them empty. The class comment says exactly this: "A database of an older schema version is dropped and made again."

That is defensible for an event database, which can be downloaded again. It is not defensible for the app database. Judging by its callers, that one holds things like opened events and is read by the app's content provider, so a user who updates the app silently loses that state. The game database created through the same helper with its own schema asset probably has the same problem. The root cause is that the helper has nowhere to look for anything other than the full schema. The only information it gets is the one asset name handed to its constructor.

I want incremental upgrades that are described in the same way the schema already is: plain SQL assets, split and executed by the same rules. The natural place for them is beside the schema file, named after it. For "schema/app.sql", the step that takes a database to version 4 is "schema/app.upgrade.4.sql". For "schema/event.sql" it is "schema/event.upgrade.4.sql", and the same pattern holds for the game schema. Deriving the names from `schemaAsset` means the constructor signature stays as it is. That matters because the game helper constructs `StorageManager.SchemaOpenHelper` directly with three arguments, and `getEventDatabase` and the constructor of `StorageManager` do the same.

I considered putting the migrations into `DataMigrationManager` as Java code keyed by version, since it already owns `SCHEMA_VERSION` and `dropAll`. But that class serves all schemas at once, and a Java migration would have to know which of the schemas it is applied to. An asset per schema per version keeps each step next to the file it changes. It also reuses the statement splitting that the schema files already rely on, and it needs nothing from outside this file.

The rule in `onUpgrade` becomes as follows. Collect the step assets for every version from `oldVersion + 1` through `newVersion`, inclusive. If all of them exist, run them in order. If any one is missing, fall back to exactly what happens now, which is `onCreate(db)`, so drop and rebuild. A partial chain must not be run: applying step 5 to a version 3 database that never got step 4 would leave a schema nobody designed. The all-or-nothing check has to come before any statement is executed.

To check existence without opening every file and catching exceptions, I list the schema's directory once with `context.getAssets().list(...)` and compare names in a set. If the listing throws an `IOException`, I treat it like a missing step and rebuild. The database then still ends up usable, just as today. `list` can also hand back null, and I treat that as an empty directory. If `schemaAsset` has no slash, the directory is the asset root, and the step names carry no prefix.

A failing statement inside a step deserves some thought. The platform's open helper runs `onUpgrade` inside a transaction and only stores the new version when it returns normally. So an exception from a step rolls everything back and leaves the file at `oldVersion`, with the data intact. I let that exception propagate instead of catching it and rebuilding. A broken step is a defect in the shipped assets, and quietly wiping the data would hide the defect while causing the very loss this work is meant to prevent. The same goes for a step that is listed but cannot be read: `readAsset` throws the same `IllegalStateException` the schema read throws now.

To share the code, I split `onCreate` into two private helpers. `readAsset` holds the try-with-resources around the `Scanner`, and `executeScript` holds the split-and-strip loop. The message for an unreadable asset keeps the form "Missing schema " plus the asset name, so for the schema itself the text is unchanged. `onCreate` keeps its order: it reads first, then calls `dropAll`, then executes. A missing schema therefore still fails before anything is dropped. `executeScript` can be static because it touches no instance state.

Some examples help. Take an app database stored at version 3 with `SCHEMA_VERSION` at 5. Today `onUpgrade(db, 3, 5)` calls `onCreate`, and every table comes back empty. With the new lines, if the assets contain "app.upgrade.4.sql" and "app.upgrade.5.sql", `upgradeAssets(3, 5)` returns "schema/app.upgrade.4.sql" and then "schema/app.upgrade.5.sql". Their statements run in that order, and the existing rows survive. If only "app.upgrade.5.sql" is shipped, the search stops at version 4, returns null, and the database is rebuilt just as it is now.

The same mechanism gives a compatibility guarantee. With no upgrade assets shipped at all, every `onUpgrade` finds a gap at `oldVersion + 1` and rebuilds, so behaviour is identical to today until someone adds a step file. Callers such as `getEventDatabase`, `getAppDatabase` and the game helper see no difference in what they get back. Fresh installs still go only through `onCreate`.

There is one consequence of the shared version constant that maintainers need to know, and I put it in the class comment. Because all schemas use `SCHEMA_VERSION`, bumping it for an app change also moves every event database. An event schema without a matching step will then be rebuilt. For event data that is the current behaviour and acceptable, but it should be a conscious choice. Downgrades are not touched: the helper still has no `onDowngrade`, and nothing here claims otherwise.

I also correct the comments that the change would otherwise make false. The comment on `SchemaOpenHelper` stops claiming that older databases are always dropped and instead describes the step naming and the fallback. The outer class comment mentions the step files next to app.sql and event.sql. A short comment on `onUpgrade` records the transaction guarantee the error handling relies on. The ".upgrade." part of the name goes into a constant so that the naming rule sits in one place.

A test, probably with a real SQLite open helper against test assets, should pin down several behaviours. A database created at version N with a row in it, reopened at N+1 with a step that adds a column, keeps the row and gains the column. Reopened at N+2 with only the N+2 step present, it loses the row and matches the fresh schema. A step containing an invalid statement makes the open throw and leaves the stored version at N. A final case should check that a schema asset named without a directory still resolves its steps at the asset root.

@@ -13,13 +13,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * Opens the app database and the database of each downloaded event. Both are created from the
- * schema files shipped in assets/schema (app.sql, event.sql).
+ * schema files shipped in assets/schema (app.sql, event.sql) and carried forward to a newer schema
+ * version by the upgrade files beside them (app.upgrade.N.sql, event.upgrade.N.sql). All of them
+ * share DataMigrationManager.SCHEMA_VERSION, so a schema without a step for a new version is
+ * rebuilt empty when that version is reached.
  */
 public class StorageManager {
     private static StorageManager instance;
@@ -96,9 +105,15 @@
 
     /**
      * Creates its database from a schema asset: statements separated by ";" at the end of a line.
-     * A database of an older schema version is dropped and made again.
+     * A database of an older schema version is brought up to date by the upgrade assets beside the
+     * schema, one per version: "schema/app.sql" is followed by "schema/app.upgrade.2.sql",
+     * "schema/app.upgrade.3.sql" and so on, each taking the database from the version before it.
+     * They are written in the same form as the schema. When any step between the old and the new
+     * version is missing, the database is dropped and made again from the schema.
      */
     public static class SchemaOpenHelper extends SQLiteOpenHelper {
+        private static final String UPGRADE_INFIX = ".upgrade.";
+
         private final Context context;
         private final String schemaAsset;
 
@@ -110,26 +125,74 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            String schema;
-            try (InputStream in = context.getAssets().open(schemaAsset);
+            String schema = readAsset(schemaAsset);
+            // a new database, or an older one without a complete chain of upgrade steps, is made
+            // again from the schema
+            DataMigrationManager.dropAll(db);
+            executeScript(db, schema);
+        }
+
+        /**
+         * Runs the upgrade steps from oldVersion + 1 up to newVersion in order. The caller runs this
+         * in one transaction, so a failing step leaves the database at oldVersion with its data.
+         */
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            List<String> steps = upgradeAssets(oldVersion, newVersion);
+            if (steps == null) {
+                onCreate(db);
+                return;
+            }
+            for (String step : steps) {
+                executeScript(db, readAsset(step));
+            }
+        }
+
+        /**
+         * The upgrade assets from oldVersion to newVersion in order, or null when any is missing.
+         */
+        @Nullable
+        private List<String> upgradeAssets(int oldVersion, int newVersion) {
+            int slash = schemaAsset.lastIndexOf('/');
+            String directory = slash < 0 ? "" : schemaAsset.substring(0, slash);
+            String prefix = slash < 0 ? "" : directory + "/";
+            String base = schemaAsset.substring(slash + 1).replaceFirst("\\.sql$", "");
+            Set<String> available;
+            try {
+                String[] names = context.getAssets().list(directory);
+                available = names == null
+                        ? Collections.<String>emptySet()
+                        : new HashSet<>(Arrays.asList(names));
+            } catch (IOException e) {
+                return null;
+            }
+            List<String> steps = new ArrayList<>();
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                String name = base + UPGRADE_INFIX + version + ".sql";
+                if (!available.contains(name)) {
+                    return null;
+                }
+                steps.add(prefix + name);
+            }
+            return steps;
+        }
+
+        private String readAsset(String asset) {
+            try (InputStream in = context.getAssets().open(asset);
                  Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                schema = scanner.hasNext() ? scanner.next() : "";
+                return scanner.hasNext() ? scanner.next() : "";
             } catch (IOException e) {
-                throw new IllegalStateException("Missing schema " + schemaAsset, e);
+                throw new IllegalStateException("Missing schema " + asset, e);
             }
-            // a database of an older (or no) version is made again from the schema
-            DataMigrationManager.dropAll(db);
-            for (String statement : schema.split(";\\s*(\\r?\\n|$)")) {
+        }
+
+        private static void executeScript(SQLiteDatabase db, String script) {
+            for (String statement : script.split(";\\s*(\\r?\\n|$)")) {
                 String sql = statement.replaceAll("(?m)^\\s*--.*$", "").trim();
                 if (!sql.isEmpty()) {
                     db.execSQL(sql);
                 }
             }
         }
-
-        @Override
-        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            onCreate(db);
-        }
     }
 }
